The chapter-end tag flow shows a label for every tag it receives, so a book with many tags can take far more room than a screen wants to give it. Let a screen cap how many labels appear, keeping the first ones in order. A cap changed after tags are bound should apply at once. Zero or less means no cap, and screens that set none keep today's result.

When tags arrive, the component clears the flow and then loops over the whole list, creating a ChapterEndBookTagComp for each string. Nothing between the clear and the loop considers how many there are, so the number of labels is decided entirely by the data. A screen that wants only a couple of tags has to shorten the list before binding it, which spreads a display concern into every place that supplies data. The component is the better home for that choice.

I will add a public setMaxTagCount and have the loop walk a limited view of the list. Taking subList from the start keeps the order and avoids creating labels that would never be shown. The alternative of building every label and hiding the extras depends on how the flow layout measures hidden children, and it does needless work. With ["a","b","c"] and a cap of 2, the present loop adds three labels; the new one adds "a" and "b". With the same list and a cap of 5, the size is not above the cap, so all three appear.

The cap also has to work when it is set late. If it only mattered at the next binding, the order of two calls would silently change what the reader sees. So I keep a reference to the last bound list and, when the cap really changes, pass that list through onDataChanged again. Moving from 2 back to 0 after binding ["a","b","c"] then brings "c" back, which trimming the existing children could not do. Going through onDataChanged also repeats the superclass call with the same list; that is probably harmless, but worth checking. Because I hold a reference rather than a copy, a caller that alters its list in between would see the altered contents on that rebuild.

The edge cases are mostly about doing nothing. Before any binding the stored list is null, and a null list hides the component, so the setter must not trigger a rebuild then; setting a cap during setup should not affect visibility. The stored list is replaced on every data change, including by null or an empty list, so a later cap change cannot revive tags from an earlier binding. Setting the same value again returns early and leaves the labels alone. Zero is the natural default for the field, so a component whose cap is never set still walks the full list, and negative values behave the same way.

A test should pin down the label count and order for a list longer than, equal to and shorter than the cap, and for caps of zero and minus one. It should also raise and lower the cap after binding, set one before any binding and confirm visibility is untouched, and bind tags, then null, then change the cap to confirm the component stays hidden.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public final class ChapterEndBookTagFlowComp extends UIConstraintComponent<BbaseTagFlowLayoutCompBinding, List<String>> {
+   // Most labels to show at once. Zero or less means no limit.
+   private int maxTagCount;
+   // Last bound list, kept so that a new limit can be applied to it right away.
+   private List<String> boundTags;
+
    public ChapterEndBookTagFlowComp(Context context) {
       // Mask 2 makes the marker constructor pass null for attrs.
       this(context, (AttributeSet)null, 2, (DefaultConstructorMarker)null);
@@ -42,9 +47,24 @@
    public void initObservers() {
    }
 
+   // Limits the flow to the first maxTagCount tags. Zero or less removes the limit. Tags that are
+   // already bound are laid out again with the new limit.
+   public void setMaxTagCount(int maxTagCount) {
+      if (this.maxTagCount == maxTagCount) {
+         return;
+      }
+
+      this.maxTagCount = maxTagCount;
+      // Without bound tags there is nothing to rebuild, and visibility must stay as it is.
+      if (this.boundTags != null) {
+         this.onDataChanged(this.boundTags);
+      }
+   }
+
    @Override
    public void onDataChanged(List<String> tags) {
       super.onDataChanged(tags);
+      this.boundTags = tags;
       boolean isEmpty;
       // A null list and an empty list are both treated as empty, and either one hides the whole
       // component.
@@ -59,7 +79,13 @@
          // binding ["a","b"] and then ["c"] leaves a single label.
          this.getMViewBinding().flowLayout.removeAllViews();
 
-         for (String tag : tags) {
+         // Only the first maxTagCount tags get a label when a limit is set.
+         List<String> shownTags = tags;
+         if (this.maxTagCount > 0 && tags.size() > this.maxTagCount) {
+            shownTags = tags.subList(0, this.maxTagCount);
+         }
+
+         for (String tag : shownTags) {
             ViewGroup flowLayout = this.getMViewBinding().flowLayout;
             Context context = this.getContext();
             // Each tag gets a fresh label with default attrs. Its text and colors are set before
